The Chorro's hurt and death animations depend on the damage and death methods running on the client, but the server decides both. Only the shoot animation is reliably driven by a status that the server sends. As a result, a Chorro that takes a hit most likely never flinches on screen. A dying Chorro also keeps its idle loop, and possibly a shoot or hurt animation, running under the death pose. The hurt and death animations should be triggered the same server-to-client way as shooting. Once a Chorro starts dying, nothing else should play over its death animation.

Today only one of the three event animations is driven the way the server and client actually split work. `method_7105` runs where the shoot goal runs, on the server. It calls `method_8421(this, (byte) 10)`, and each client receives that byte in `method_5711`, which starts `shootAnimationState` with its own `field_6012`. The hurt and death states take a different route. `method_5643` and `method_6078` start them only when `method_8608` is true, which means only when those methods run in a client world.

The trouble is that whether a hit lands is decided on the server. The client probably learns about damage through its own packet handling and never routes it through `method_5643`. On the server the `method_8608` check is false, so nothing is sent, and on the client the method is probably never entered. The likely result is that `hurtAnimationState` never starts at all.

Death works a little better. Vanilla probably replays `method_6078` on the client when it handles its own death status, so the guarded start there may fire. That path is incidental, though, and it does not match how shooting works.

My fix is to make all three animations follow the shoot pattern. The server broadcasts a status byte, and `method_5711` maps each byte to its state. I give the bytes names so the sender and the receiver cannot drift apart. `SHOOT_STATUS` keeps the value 10, so the shoot broadcast is byte-for-byte what it is now. `HURT_STATUS` and `DEATH_STATUS` get 70 and 71. I picked those values to stay clear of the status bytes that the vanilla living and mob superclasses probably react to. `super.method_5711` is still called first for every byte, so unknown values should simply fall through there.

I considered one alternative: keeping the client-side gates in `method_5643` and syncing a tracked flag instead. That would need data-tracker plumbing, and the file already has a working one-shot channel for exactly this kind of event. A hurt flinch and a death are events, not persistent state, so status bytes fit. Reusing the existing channel also keeps the class self-contained.

In `method_5643` I now call `super.method_5643` first and keep its result. The broadcast only happens when that result is true and we are not in a client world. A hit the superclass refuses, for example during invulnerability, therefore plays nothing, and the return value is still exactly what the superclass gives. Previously the method started the animation before calling super and returned super's value unconditionally. The returned value is unchanged for every caller.

`method_6078` keeps its shape. Its side-specific work still happens before `super.method_6078`. On the server it broadcasts `DEATH_STATUS`. On a client that reaches the method itself, it starts the death animation directly. If both paths arrive, so that the client gets byte 71 and also runs `method_6078`, a second start would reset the stamp. To prevent that, both paths go through `startDeathAnimation`, which returns early when `deathAnimationState` is already running. I have to correct the old comment here. It claimed the death animation is stamped before super on the same tick, and on the server branch nothing is stamped at all now.

The tricky case is a lethal hit. Inside the server's `super.method_5643`, the superclass probably calls `method_6078` before returning true. So `DEATH_STATUS` goes out first and `HURT_STATUS` follows it for the same hit. If the client handled both naively, the flinch would start on top of the death pose. `startHurtAnimation` therefore ignores the hurt byte while `deathAnimationState` is running. The shoot byte gets the same guard inside `method_5711`, because a late shoot should not play over a corpse either.

When the death animation starts, `startDeathAnimation` also stops `idleAnimationState`, `shootAnimationState` and `hurtAnimationState` with `method_41325`. The renderer then only sees the death state advancing. `setupAnimationStates` is still called every client tick from `method_5773`, and it now returns early while the death state runs. Otherwise its "start idle if not running" rule would immediately restart the idle loop I just stopped. The existing comment about keeping one idle run going stays true, and I extend it to explain the early return.

Take a non-lethal hit of 3.0 on a Chorro at 20.0 health. Today the server skips the `method_8608` branch, super returns true, and no client is told anything, so no flinch appears. With the new code, super returns true, byte 70 is broadcast, and each client starts `hurtAnimationState` at its own `field_6012`. Now take a hit that kills. Today the client at best starts death through the incidental path while idle keeps looping. With the new code the client receives 71 and then 70. It stops idle, shoot and hurt, starts death, and discards the 70.

Some things stay as they are. `idleAnimationTimeout` remains declared and untouched, since I remove nothing merely for looking unused. The two `method_5783` calls in `method_7105`, the goal priorities and the attributes are not part of this task. The header comment described the old `method_8608`-gated starts, so I rewrite it to describe the status-driven scheme.

A test should pin down several cases on a client-side instance. Feeding `method_5711` the values 70 and 71 should start the hurt and death states respectively. Feeding 70 after 71 should leave hurt stopped. After 71, ticking `method_5773` must not restart idle, and feeding 10 must not start shoot. On the server side, a refused hit must send nothing, and `method_5643`'s return value must still equal the superclass result.

@@ -1,8 +1,10 @@
 /*
  * Hostile mob that shoots BalaEntity projectiles at its target and drives four class_7094
- * animation states. method_7105 spawns a 2.0-damage bullet toward the target, broadcasts status
- * byte 10 and plays sounds, and method_5711 maps that byte to shootAnimationState. The idle, hurt
- * and death states start only when method_8608 is true, and each is stamped with field_6012.
+ * animation states. method_7105 spawns a 2.0-damage bullet toward the target and plays sounds.
+ * The shoot, hurt and death animations are started on the client from status bytes that the
+ * server broadcasts (SHOOT_STATUS, HURT_STATUS and DEATH_STATUS), which method_5711 maps to the
+ * matching state. The idle state is kept running by method_5773 on the client until the death
+ * animation begins, which stops every other state. Each start is stamped with field_6012.
  */
 package dalnolia.entity.custom;
 
@@ -44,9 +46,9 @@
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
-        // The byte must match the check in method_5711, which starts shootAnimationState wherever
-        // the status arrives.
-        method_37908().method_8421(this, (byte) 10);
+        // SHOOT_STATUS is what method_5711 checks to start shootAnimationState wherever the
+        // status arrives.
+        method_37908().method_8421(this, SHOOT_STATUS);
 
         BalaEntity bala = new BalaEntity(method_37908(), this);
         bala.setDamage(2.0f);
@@ -64,8 +66,15 @@
     @Override
     public void method_5711(byte status) {
         super.method_5711(status);
-        if (status == 10) {
-            this.shootAnimationState.method_41322(this.field_6012);
+        if (status == SHOOT_STATUS) {
+            // A shot that arrives after the death animation began must not play over it.
+            if (!this.deathAnimationState.method_41327()) {
+                this.shootAnimationState.method_41322(this.field_6012);
+            }
+        } else if (status == HURT_STATUS) {
+            startHurtAnimation();
+        } else if (status == DEATH_STATUS) {
+            startDeathAnimation();
         }
     }
 
@@ -92,20 +101,25 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Only the animation is gated on method_8608; super.method_5643 runs on every call, so the
-        // return value always comes from it.
-        if (this.method_37908().method_8608()) {
-            this.hurtAnimationState.method_41322(this.field_6012);
+        // The server decides whether the hit lands, so it tells clients to play the hurt
+        // animation only when super.method_5643 accepts it. The return value always comes from
+        // super.method_5643.
+        boolean damaged = super.method_5643(source, amount);
+        if (damaged && !this.method_37908().method_8608()) {
+            this.method_37908().method_8421(this, HURT_STATUS);
         }
-        return super.method_5643(source, amount);
+        return damaged;
     }
 
     @Override
     public void method_6078(class_1282 source) {
-        // Started before super.method_6078 runs, so the death animation is stamped with the same
-        // field_6012 tick.
+        // The server broadcasts DEATH_STATUS before super.method_6078 runs. A client that reaches
+        // this method itself starts the animation directly; startDeathAnimation ignores a second
+        // start, so the first stamp is kept.
         if (this.method_37908().method_8608()) {
-            this.deathAnimationState.method_41322(this.field_6012);
+            startDeathAnimation();
+        } else {
+            this.method_37908().method_8421(this, DEATH_STATUS);
         }
         super.method_6078(source);
     }
@@ -125,9 +139,37 @@
     public final class_7094 hurtAnimationState = new class_7094();
     public final class_7094 deathAnimationState = new class_7094();
 
+    // Status bytes sent through method_8421 and read back in method_5711. They are picked clear
+    // of the bytes the vanilla superclasses react to; SHOOT_STATUS keeps the value it always had.
+    private static final byte SHOOT_STATUS = 10;
+    private static final byte HURT_STATUS = 70;
+    private static final byte DEATH_STATUS = 71;
+
+    private void startHurtAnimation() {
+        // A lethal hit sends DEATH_STATUS before HURT_STATUS, so a dying Chorro must not flinch.
+        if (!this.deathAnimationState.method_41327()) {
+            this.hurtAnimationState.method_41322(this.field_6012);
+        }
+    }
+
+    private void startDeathAnimation() {
+        // The death animation starts once; every other state stops so nothing plays over it.
+        if (this.deathAnimationState.method_41327()) {
+            return;
+        }
+        this.idleAnimationState.method_41325();
+        this.shootAnimationState.method_41325();
+        this.hurtAnimationState.method_41325();
+        this.deathAnimationState.method_41322(this.field_6012);
+    }
+
     private void setupAnimationStates() {
         // Starting only when method_41327 is false lets the per-tick call from method_5773 keep
-        // one run going instead of restarting it every tick.
+        // one run going instead of restarting it every tick. Once the death animation runs, idle
+        // stays stopped so the two never play on top of each other.
+        if (this.deathAnimationState.method_41327()) {
+            return;
+        }
         if (!this.idleAnimationState.method_41327()) {
             this.idleAnimationState.method_41322(this.field_6012);
         }
